The loopback HLS server in the player tests ignores the Range header. Every segment or playlist request gets the whole body with 200, even when the client asks for part of it. Download tests therefore cannot show that an interrupted segment resumes from the right offset, nor that a resume past the end fails. They also cannot assert which ranges the player or downloader asked for.

Tests should be able to switch on byte-range support so that partial requests get partial answers. Tests should also be able to see the Range header of each request by path. Streams that do not switch it on must answer exactly as today.

The stream's handler builds a body for each path. The master comes from the constructor argument, the media playlists are built from the file name, and every other path gets 188-byte packets starting with 0x47. It then takes the status from the `status` map, defaulting to 200, empties the body for any other code, and sends the body whole. Nothing reads the request headers. A client that sends "Range: bytes=188-" for a segment gets 200 and all 752 bytes, never the last 564. Tests that interrupt a segment download with a `gate` or a `status` entry can only check that the segment is fetched again from scratch. Whether resume logic asks for the right offset and copes with a 206 answer goes untested.

Range support cannot simply become the new default. Several tests already count `hits`, set failure codes, and open data sources against this server. DefaultHttpDataSource, for one, probably skips bytes itself when a positioned request comes back 200. Changing answers under those tests is not what this change is for. So I make it opt-in through a public `acceptRanges` flag that defaults to false. It is volatile because the handler runs on the cached pool's threads while tests set it from the test thread. With the flag off, the handler sends the same code and the same body as now.

Seeing what was asked is as useful as answering it. I add a `ranges` map, keyed like `hits` by path, holding the Range headers of that path's requests in arrival order. It is filled whether or not ranges are honoured, so a test can check that a resume asked for "bytes=376-" even against a server that answers in full. The lists are CopyOnWriteArrayList instances created through computeIfAbsent on the ConcurrentHashMap. That is safe from the pool threads, and a test can iterate a list while a late request appends to it.

Parsing lives in a small static helper, `byteRange(header, length)`, beside `variant`. It returns null when the header should be ignored and the whole body sent. That covers a missing header, a unit other than "bytes=", a list of several ranges, a spec without a dash, non-digit parts, a last byte before the first, and numbers too large to parse. It returns an empty array when the range cannot be satisfied: a first byte at or past the body's length, a zero suffix, or any suffix against an empty body. Otherwise it returns the inclusive first and last byte, with the last clamped to length − 1. The three single-range forms, "first-last", "first-" and "-suffix", are the ones HTTP data sources and downloaders actually send. Multipart byteranges responses would need a body format that nothing here consumes, so a list of several ranges is answered whole, as the specification allows.

In the handler, the header is recorded first. The range logic runs only when the code is still 200 and `acceptRanges` is set. An injected 404 or 500 stays exactly what the test asked for, with its empty body. When ranges are on, every 200 answer carries "Accept-Ranges: bytes". An unsatisfiable range becomes 416 with "Content-Range: bytes */length" and no body. A satisfiable one becomes 206 with "Content-Range: bytes first-last/length", and the body is cut with Arrays.copyOfRange. The existing sendResponseHeaders call then sends the sliced body's length, so it needs no change. The gate wait and the hit count come before all of this and stay as they are.

Take a segment such as "/hls/low_0.ts", whose body is 4 × 188 = 752 bytes. With "Range: bytes=188-" and the flag off, the answer is 200 with 752 bytes, as today, and `ranges` now records "bytes=188-" under that path. With the flag on, the answer is 206 with Content-Range "bytes 188-751/752" and 564 bytes, the first of which is 0x47. "bytes=-188" gives 206 with "bytes 564-751/752". "bytes=752-" gives 416 with "bytes */752". "bytes=100-50" is ignored and answered 200 in full.

Edge cases: master bodies come from a caller-supplied string and could be empty. A suffix request against an empty body is treated as unsatisfiable instead of returning a negative range. Any non-200 body is already emptied before the range logic, and that logic is skipped for those codes anyway. Casting to int is safe because the first byte is below the body length, and the last is clamped to length − 1 before the cast.

The new code needs java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList imports. The class comment should say that byte ranges are honoured on request, so that test writers know the option exists. All existing members and constructors keep their signatures, so current uses compile and behave as before.

Tests should pin down that a resumed segment download sends a Range starting at the bytes already written and accepts the 206 slice. They should check that a 416 is handled as a failure, not as a complete segment. With the flag left off, the `ranges` entries should make what a client asks for assertable without changing what it receives.

@@ -20,17 +20,19 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HLS stream for the player tests (three variants, two audio and two subtitle
- * renditions, two 4 s segments each), and the clear HLS content over it, built the way
+ * renditions, two 4 s segments each, byte ranges honoured on request), and the clear HLS content over it, built the way
  * DRMAgentImpl.getDRMContent builds it (the agent itself cannot be initialised: no activation data).
  */
 public final class HlsTestStream {
@@ -50,11 +52,65 @@
     /** path -> latch that a request of the path waits for before it is answered. */
     public final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
 
+    /** path -> the Range headers of its requests, in order, whether or not ranges are honoured. */
+    public final Map<String, List<String>> ranges = new ConcurrentHashMap<String, List<String>>();
+
+    /**
+     * Whether a 200 answer honours a single "bytes=" Range (206 with the part, 416 beyond the body);
+     * off, every request gets the whole body.
+     */
+    public volatile boolean acceptRanges;
+
     private final HttpServer server;
 
     static String variant(int bandwidth, String resolution, String name) {
         return "#EXT-X-STREAM-INF:BANDWIDTH=" + bandwidth + ",RESOLUTION=" + resolution
                 + ",CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\",SUBTITLES=\"sub\"\n" + name + ".m3u8\n";
+    }
+
+    /**
+     * The inclusive first and last byte of a body of the given length that a "bytes=first-last",
+     * "bytes=first-" or "bytes=-suffix" Range header asks for; null if the header is not of these
+     * forms (answered whole), an empty array if the range lies beyond the body (answered 416).
+     */
+    static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        if (!from.matches("\\d*") || !to.matches("\\d*")) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     public HlsTestStream() throws Exception {
@@ -91,6 +147,24 @@
             int code = status.containsKey(path) ? status.get(path) : 200;
             if (code != 200) {
                 body = new byte[0];
+            }
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            if (rangeHeader != null) {
+                ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<String>()).add(rangeHeader);
+            }
+            if (code == 200 && acceptRanges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = byteRange(rangeHeader, body.length);
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    code = 416;
+                    body = new byte[0];
+                } else if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    code = 206;
+                    body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                }
             }
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
